The site table defines a fixed width for most of its text columns, but that width disappears into the column type, so code collecting site details cannot ask this class how much a column holds. Anyone checking a phone number or postal code before saving has to repeat the number by hand and keep it in step.

The table should be able to say how wide each fixed-width text column is, and which of a set of submitted values are too long, with absent values and columns of no fixed width never reported. Column names, types, widths and texts must stay as they are.

The table class declares each fixed-width text column by building a FieldDescriptor and passing it SqlDataType.getVarcharType with a literal number. FirstName passes 30, PhoneNumber 20, EMail 65, Notes 200. The number goes straight into the type object, and nothing in this class keeps it or hands it back. The only other trace of it is prose in the comments, which no program can read.

That matters because this table takes a lot of free text. The data bean for sites adds fields such as LastName, EMail, City and GuestLogin to an update straight from the object's getters. If a value is wider than its column, the first thing to notice is probably the database, and depending on its settings it may reject the whole statement or cut the text. Whether something upstream already checks lengths still has to be confirmed, but any such check has to carry its own copy of these numbers or get them by some route other than this class.

So the need is twofold. The class should answer how wide a given column is, and it should go through a set of values and say which do not fit. The second is what a form or an import really wants, because it lets all the oversized entries be reported together instead of one per failed save.

The central design question is where the answer comes from. I could add a separate table of widths beside the declarations, or int constants for each width, but a separate table is exactly the duplication I want to get rid of: someone widens City in one place and forgets the other. Constants share the number between two places, yet they still need a mapping from column to constant that can be filled in wrongly. I prefer that the act of declaring the column also records its width, so there is one literal per column and no second list.

That leads to a small private factory, textColumn, which takes the name, the width, the boolean and the description, builds the descriptor on Table with getVarcharType(width), records the width and returns the descriptor. The login texts pass two strings after the boolean, so the factory has a second form with one more parameter. I call the first of those strings defaultText, since "LOGIN" and "Release Code" look like starting prompts; that is an inference from the values, and the code only passes both through in their present order. The boolean is likewise forwarded untouched under the name required, which is probably what it means.

Another route would be to ask the descriptor or its SqlDataType for the length. There may well be an accessor for that, but nothing in these declarations establishes one, and I do not want to rest the feature on a guessed method. Recording the number here needs only the constructors and the type call that the declarations already use, plus the standard collections.

Initialization order needs care. Static fields are set up in the order they are written, and every textColumn call writes into the width map, so the map has to exist before the first text column. It also cannot go above Table, because the comment there says Table must stay the first field. The spot directly after Table satisfies both, and I put the reason in the map's own comment so that nobody moves it to the bottom later and gets a NullPointerException while the class loads.

For the map I choose IdentityHashMap. The descriptors are public static final, so callers hold the very same instances, and identity is the natural key. It also means I need not know whether FieldDescriptor defines equals or hashCode, or whether a hash could shift when the descriptor is later put to use elsewhere. The map is private and only written while the class initializes, so later concurrent reads are safe without locking.

getTextWidth returns the recorded number, or -1 when there is none. Instruction and Message use the text type and GroupKey is an integer, so all three give -1, as does a descriptor belonging to some other table. I considered throwing for those, but a caller walking over every field of a form would then have to know in advance which columns are fixed-width, and that is the knowledge it came here to get. The comment on the method spells out the -1 so it is not mistaken for a real width.

findTooLong takes a map from column to value and returns the columns whose value is longer than the width. A null value is skipped, since there is no text to measure; whether a column may be left empty is a different question and I leave it alone. A column with no recorded width is skipped as well. The result follows the iteration order of the map passed in, so a caller who wants form order can pass a LinkedHashMap. The boundary is strict: a value of exactly the column's width fits.

Take a PhoneNumber of "+1 555 0100 extension 204", which is 25 characters. Under the present declarations the 20 exists only inside the type, so this class offers nothing to compare against and the value travels on towards the update. With the new methods, getTextWidth(PhoneNumber) is 20, and findTooLong on a map holding that entry returns a list with PhoneNumber in it. A GuestLogin of "Upload a Document" is 17 characters against 60, so it is not in the list.

One limit deserves honesty: String.length counts UTF-16 units. If the database measures its VARCHAR columns in bytes, a value with accented letters could pass here and still be too wide there. The comments in this class speak of characters, so I follow that reading and say in the method's comment that it compares String.length.

Nothing about the stored schema moves. Each converted column keeps its name, number, boolean and strings, and the field names and types that the data bean relies on are the same. Two comments do need attention. The one above MobileQueueNo speaks of false as the fourth argument like the other descriptive columns, which no longer holds for columns made through the factory, and the one above UserName says those columns use the longer constructor directly. I reword both to describe what the declarations then do.

A test should pin the widths of a few columns from different groups, say 65 for EMail, 60 for GuestLogin, 255 for ServerURL and 20 for PostalCode, together with -1 for Message. For findTooLong it should try City at 50 and at 51 characters, a null value, a very long Instruction, and two oversized values in a LinkedHashMap to fix the order of the result. If the descriptor or its type turns out to expose its length, comparing that with getTextWidth would be a useful extra check that both come from the same literal.

@@ -6,6 +6,11 @@
  * relation and registers them on the table.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -24,6 +29,12 @@
     public static final TableDescriptor Table = new TableDescriptor("ZPaySite", "Sites of a cloud customer");
 
     /**
+     * The width of every VARCHAR column, recorded by textColumn as the columns are declared. It
+     * must therefore stay above the first column.
+     */
+    private static final Map<FieldDescriptor, Integer> TEXT_WIDTHS = new IdentityHashMap<FieldDescriptor, Integer>();
+
+    /**
      * An integer key column, and the only column this class puts into an index or a relation. Its
      * description argument is null.
      */
@@ -39,16 +50,16 @@
      * The contact columns follow the other ZPay tables: 30 characters for the names, 20 for the
      * numbers, 65 for the e-mail and 200 for Notes.
      */
-    public static final FieldDescriptor FirstName = new FieldDescriptor(Table, "FirstName", SqlDataType.getVarcharType(30), false, "First Name of the contact at the Site");
-    public static final FieldDescriptor LastName = new FieldDescriptor(Table, "LastName", SqlDataType.getVarcharType(30), false, "Last Name of the contact at the Site");
-    public static final FieldDescriptor PhoneNumber = new FieldDescriptor(Table, "PhoneNumber", SqlDataType.getVarcharType(20), false, "Phone Number of the contact at the Site");
-    public static final FieldDescriptor MobileNumber = new FieldDescriptor(Table, "MobileNumber", SqlDataType.getVarcharType(20), false, "Mobile Number of the contact at the Site");
-    public static final FieldDescriptor EMail = new FieldDescriptor(Table, "EMail", SqlDataType.getVarcharType(65), false, "Email of the contact at the Site");
-    public static final FieldDescriptor Notes = new FieldDescriptor(Table, "Notes", SqlDataType.getVarcharType(200), false, "Notes for the company");
+    public static final FieldDescriptor FirstName = textColumn("FirstName", 30, false, "First Name of the contact at the Site");
+    public static final FieldDescriptor LastName = textColumn("LastName", 30, false, "Last Name of the contact at the Site");
+    public static final FieldDescriptor PhoneNumber = textColumn("PhoneNumber", 20, false, "Phone Number of the contact at the Site");
+    public static final FieldDescriptor MobileNumber = textColumn("MobileNumber", 20, false, "Mobile Number of the contact at the Site");
+    public static final FieldDescriptor EMail = textColumn("EMail", 65, false, "Email of the contact at the Site");
+    public static final FieldDescriptor Notes = textColumn("Notes", 200, false, "Notes for the company");
     public static final FieldDescriptor Active = new FieldDescriptor(Table, "Active", SqlDataType.getBooleanType(), true, "Whether this entry is active.");
     public static final FieldDescriptor CreatedDate = new FieldDescriptor(Table, "CreatedDate", SqlDataType.getDateType(true), true, "The date of the create");
     /**
-     * An integer column, passed false as its fourth argument like the other descriptive columns.
+     * An integer column, passed false before its description like the other descriptive columns.
      */
     public static final FieldDescriptor MobileQueueNo = new FieldDescriptor(Table, "MobileQueueNo", SqlDataType.getIntegerType(), false, "The mobile print queue of the site");
     public static final FieldDescriptor InheritCustomer = new FieldDescriptor(Table, "InheritCustomer", SqlDataType.getBooleanType(), true, "Whether the site takes its settings from the customer");
@@ -60,48 +71,48 @@
     public static final FieldDescriptor ShowLogin = new FieldDescriptor(Table, "ShowLogin", SqlDataType.getBooleanType(), true, "ShowLogin");
     /**
      * The columns from UserName through GuestLogin, and PrintName and PassCode, use the
-     * constructor with one more string argument. For example, Login passes "LOGIN" and then
+     * textColumn form with one more string argument. For example, Login passes "LOGIN" and then
      * "Login", and GuestLogin passes "Upload a Document" and then "GuestLogin".
      */
-    public static final FieldDescriptor UserName = new FieldDescriptor(Table, "UserName", SqlDataType.getVarcharType(30), true, "UserName", "UserName");
+    public static final FieldDescriptor UserName = textColumn("UserName", 30, true, "UserName", "UserName");
     /**
      * Stored as a VARCHAR(30) text column, like the other login strings next to it.
      */
-    public static final FieldDescriptor Password = new FieldDescriptor(Table, "Password", SqlDataType.getVarcharType(30), true, "Password", "Password");
-    public static final FieldDescriptor Login = new FieldDescriptor(Table, "Login", SqlDataType.getVarcharType(30), true, "LOGIN", "Login");
-    public static final FieldDescriptor Logout = new FieldDescriptor(Table, "Logout", SqlDataType.getVarcharType(30), true, "LOGOUT", "Logout");
+    public static final FieldDescriptor Password = textColumn("Password", 30, true, "Password", "Password");
+    public static final FieldDescriptor Login = textColumn("Login", 30, true, "LOGIN", "Login");
+    public static final FieldDescriptor Logout = textColumn("Logout", 30, true, "LOGOUT", "Logout");
     /**
      * At 60 characters this column is twice as wide as the other login texts. Its first string,
      * "Upload a Document", takes 17 of them.
      */
-    public static final FieldDescriptor GuestLogin = new FieldDescriptor(Table, "GuestLogin", SqlDataType.getVarcharType(60), true, "Upload a Document", "GuestLogin");
+    public static final FieldDescriptor GuestLogin = textColumn("GuestLogin", 60, true, "Upload a Document", "GuestLogin");
     public static final FieldDescriptor PassCodeOption = new FieldDescriptor(Table, "PassCodeOption", SqlDataType.getBooleanType(), true, "PassCodeOption");
-    public static final FieldDescriptor PrintName = new FieldDescriptor(Table, "PrintName", SqlDataType.getVarcharType(30), true, "Release ID", "PrintName");
-    public static final FieldDescriptor PassCode = new FieldDescriptor(Table, "PassCode", SqlDataType.getVarcharType(30), true, "Release Code", "PassCode");
+    public static final FieldDescriptor PrintName = textColumn("PrintName", 30, true, "Release ID", "PrintName");
+    public static final FieldDescriptor PassCode = textColumn("PassCode", 30, true, "Release Code", "PassCode");
     /**
      * Latitude, Longitude and Height are VARCHAR(30) text columns, not numeric ones, so any
      * arithmetic on them needs parsing first.
      */
-    public static final FieldDescriptor Latitude = new FieldDescriptor(Table, "Latitude", SqlDataType.getVarcharType(30), false, "Latitude of the location");
-    public static final FieldDescriptor Longitude = new FieldDescriptor(Table, "Longitude", SqlDataType.getVarcharType(30), false, "Longitude of the location");
-    public static final FieldDescriptor Height = new FieldDescriptor(Table, "Height", SqlDataType.getVarcharType(30), false, "Floor or height of the location");
+    public static final FieldDescriptor Latitude = textColumn("Latitude", 30, false, "Latitude of the location");
+    public static final FieldDescriptor Longitude = textColumn("Longitude", 30, false, "Longitude of the location");
+    public static final FieldDescriptor Height = textColumn("Height", 30, false, "Floor or height of the location");
     /**
      * Search tags, ServerURL and URL each allow up to 255 characters.
      */
-    public static final FieldDescriptor SearchTags = new FieldDescriptor(Table, "SearchTags", SqlDataType.getVarcharType(255), false, "Search tags of the site");
+    public static final FieldDescriptor SearchTags = textColumn("SearchTags", 255, false, "Search tags of the site");
     public static final FieldDescriptor Global = new FieldDescriptor(Table, "Global", SqlDataType.getBooleanType(), true, "Whether the site is shown to every customer");
-    public static final FieldDescriptor ServerURL = new FieldDescriptor(Table, "ServerURL", SqlDataType.getVarcharType(255), false, "The print server URL of the site");
+    public static final FieldDescriptor ServerURL = textColumn("ServerURL", 255, false, "The print server URL of the site");
     public static final FieldDescriptor ShowGuest = new FieldDescriptor(Table, "ShowGuest", SqlDataType.getBooleanType(), true, "Whether guests may upload");
     /**
      * The address lines allow 100 characters each, City, State and Country 50 each, and PostalCode
      * 20.
      */
-    public static final FieldDescriptor AddressLineOne = new FieldDescriptor(Table, "AddressLineOne", SqlDataType.getVarcharType(100), false, "First address line");
-    public static final FieldDescriptor AddressLineTwo = new FieldDescriptor(Table, "AddressLineTwo", SqlDataType.getVarcharType(100), false, "Second address line");
-    public static final FieldDescriptor City = new FieldDescriptor(Table, "City", SqlDataType.getVarcharType(50), false, "City");
-    public static final FieldDescriptor State = new FieldDescriptor(Table, "State", SqlDataType.getVarcharType(50), false, "State");
-    public static final FieldDescriptor Country = new FieldDescriptor(Table, "Country", SqlDataType.getVarcharType(50), false, "Country");
-    public static final FieldDescriptor PostalCode = new FieldDescriptor(Table, "PostalCode", SqlDataType.getVarcharType(20), false, "Postal code");
+    public static final FieldDescriptor AddressLineOne = textColumn("AddressLineOne", 100, false, "First address line");
+    public static final FieldDescriptor AddressLineTwo = textColumn("AddressLineTwo", 100, false, "Second address line");
+    public static final FieldDescriptor City = textColumn("City", 50, false, "City");
+    public static final FieldDescriptor State = textColumn("State", 50, false, "State");
+    public static final FieldDescriptor Country = textColumn("Country", 50, false, "Country");
+    public static final FieldDescriptor PostalCode = textColumn("PostalCode", 20, false, "Postal code");
     /**
      * The logo uses the binary image type rather than a VARCHAR column.
      */
@@ -111,11 +122,11 @@
      */
     public static final FieldDescriptor Instruction = new FieldDescriptor(Table, "Instruction", SqlDataType.getTextType(), false, "The welcome instructions (HTML)");
     public static final FieldDescriptor Message = new FieldDescriptor(Table, "Message", SqlDataType.getTextType(), false, "The closing message (HTML)");
-    public static final FieldDescriptor URL = new FieldDescriptor(Table, "URL", SqlDataType.getVarcharType(255), false, "The site web address");
+    public static final FieldDescriptor URL = textColumn("URL", 255, false, "The site web address");
     /**
      * A 60-character column, the same width as GuestLogin.
      */
-    public static final FieldDescriptor SelectPrinter = new FieldDescriptor(Table, "SelectPrinter", SqlDataType.getVarcharType(60), false, "The printer selection prompt");
+    public static final FieldDescriptor SelectPrinter = textColumn("SelectPrinter", 60, false, "The printer selection prompt");
     public static final FieldDescriptor Direction = new FieldDescriptor(Table, "Direction", SqlDataType.getBooleanType(), true, "Whether directions are shown");
 
     /**
@@ -140,4 +151,42 @@
         FK_ZPAYSITE_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
         Table.addRelation(FK_ZPAYSITE_ACCOUNT);
     }
+
+    /**
+     * Returns the width of a VARCHAR column of this table, or -1 for any other column.
+     */
+    public static int getTextWidth(FieldDescriptor column) {
+        Integer width = TEXT_WIDTHS.get(column);
+        return width == null ? -1 : width.intValue();
+    }
+
+    /**
+     * Returns the columns whose value is longer than the column, measured by String.length, in the
+     * order of the given map. Null values and columns without a fixed width are never returned.
+     */
+    public static List<FieldDescriptor> findTooLong(Map<FieldDescriptor, String> values) {
+        List<FieldDescriptor> tooLong = new ArrayList<FieldDescriptor>();
+        for (Map.Entry<FieldDescriptor, String> entry : values.entrySet()) {
+            int width = getTextWidth(entry.getKey());
+            if (width >= 0 && entry.getValue() != null && entry.getValue().length() > width) {
+                tooLong.add(entry.getKey());
+            }
+        }
+        return tooLong;
+    }
+
+    /**
+     * Both forms declare a VARCHAR column of this table and record its width.
+     */
+    private static FieldDescriptor textColumn(String name, int width, boolean required, String description) {
+        FieldDescriptor column = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(width), required, description);
+        TEXT_WIDTHS.put(column, width);
+        return column;
+    }
+
+    private static FieldDescriptor textColumn(String name, int width, boolean required, String defaultText, String description) {
+        FieldDescriptor column = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(width), required, defaultText, description);
+        TEXT_WIDTHS.put(column, width);
+        return column;
+    }
 }
